The server list given to the quote session is read too strictly. Whitespace around entries, hosts or ports is kept as part of the value, so " a : 80" does not come out as host a on port 80. Bracketed IPv6 addresses such as "[fe80::1]:8080" are split at every colon and turn into a broken host. Entries with an empty host are still turned into addresses, and repeated entries produce duplicate addresses. The list should be read leniently and predictably. It should be possible to check, without opening a connection, which addresses a given server text yields.

Today `create` parses `server` inline. It splits the text on commas, splits each entry on every colon, and takes the first two parts as host and port whenever there are at least two parts. The port goes through `Tools.toInteger(strs[1], 9999)`. Every surviving pair becomes a `NetworkAddr`, and if none survive, the method returns before any session is made. The comments already spell out that "a:80,b" yields only a on port 80 and that parts past the second are ignored. I want to keep both of those behaviours.

The weaknesses all come from splitting on every colon with no cleanup. Nothing is trimmed. An address list copied from a config with spaces after the commas, like "a:80, b:81", hands " b" to `setServerIP`, and the port text is passed to `Tools.toInteger` untrimmed. That probably falls back to 9999 if the helper does not trim.

An IPv6 literal cannot be written at all. "[fe80::1]:8080" splits into "[fe80", "", "1]", "8080", so the host becomes "[fe80". The port becomes whatever `Tools.toInteger("", 9999)` returns, probably 9999.

An entry like ":80" splits into "" and "80". That passes the length check and adds an address with an empty host, which can never connect. Listing the same server twice also gives the underlying session two identical entries to rotate through.

There is also no way to see the parse result apart from the live session. The only consumer of the list is `settings.setNetworkAddrList(addrs)` inside `create`, which first calls `HsSessionManager.createSession`. The existing tests reach into `TDCNetManager` by reflection to get at the session. A test that only wants to check how a server string is read would have to build a whole session.

I will move the parsing into a static helper that takes the server text and returns the `ArrayList<NetworkAddr>`. `create` will simply call it with `server`. A second small helper will split one entry into host and port text, or return null when the entry should be skipped. A public getter on the session will return the parsed list for the current `server`, so tests and callers can check it. It returns a fresh list each time and touches no session state, so calling it before or after `create` is harmless.

Within an entry, I first trim the whole entry. If it starts with "[", the host is everything up to the matching "]". What follows must begin with a colon, otherwise the entry is skipped. That matches how an entry without a port is skipped today. If there is no bracket, the host is the text before the first colon, exactly as `split(":")[0]` gives now.

In both cases, the port text runs from after that colon up to the next colon, if any. This keeps the rule that colon parts after the port are ignored. Host and port text are trimmed. The port still goes through `Tools.toInteger` with 9999 as the fallback, now held in a named constant so the value stays the same but is documented once. The host is passed without brackets, which is probably what the underlying socket code expects for a literal address.

I considered splitting at the last colon instead, which would make unbracketed IPv6 work too. But that changes "a:80:x" from port 80 to host "a:80". The current comment documents that case as intended, and someone's configuration may depend on it. Brackets are the usual way to write an IPv6 address with a port, and they do not touch any existing form, so they are the safer extension.

Entries are skipped when they are blank after trimming, when they have no colon, when the host is empty, or when the port text is empty. The last rule matches "a:", which `split` already reduces to a single part today and so skips. It differs for "a::80". Today that splits into "a", "", "80" and is kept with the fallback port from an empty string. Now it is skipped, because the port text before the next colon is empty. I think skipping is more honest than silently connecting to 9999. It is a corner case worth a test.

For duplicates I keep a `HashSet` of keys built as bracket, host, "]:", port. The brackets stop an IPv6 host's colons from making two different pairs look the same. The first occurrence wins, so the order of the remaining addresses, and with it the connection preference, stays as the user wrote it. I build the key from the host text and the parsed port before making the `NetworkAddr`, so I never need getters on that class that this file does not already use.

Here is a worked example. "a:80, b : 81 ,b:81,c" today gives a on 80, " b " on whatever `Tools.toInteger(" 81 ", 9999)` returns, and b on 81, while c is skipped. The new reading gives a on 80 and b on 81, with the duplicate dropped and c still skipped.

A second example is "[::1]:9000,:80". Today it gives host "[" with some fallback port for the first entry, and an empty host on port 80 for the second. The new reading gives host "::1" on port 9000 and skips the second entry.

The rest of `create` does not change. It still returns early when the list is empty, still calls `createSession(this.name)` inside the same try, and still fills the settings with the same queue size, client type and credentials. What `TDCNetManager` does today (set the name, server, template path, key and secret, then create) keeps working. The only visible difference is that more address forms are accepted and degenerate ones are dropped. The comment on the early return stays true, and I reword the parse comment in `create` to point at the helper instead of restating the rules there. I also add a short javadoc on `setServer` describing the accepted format, since that is where a caller looks first.

A test should pin down several cases through the new getter. Plain "host:port" should match today's output. A bare host should still be skipped, and "a:80:x" should still give port 80. Whitespace should be trimmed, and brackets should be stripped for IPv6. Empty host and empty port should be skipped, and duplicates should collapse with the original order kept. A null or empty server should give an empty list, not an exception, because the helper checks `TextUtils.isEmpty` first just as `create` does now. Since `TextUtils` is an Android class, these tests need the same Robolectric setup the existing tests already use.

@@ -19,9 +19,13 @@
 import com.wellebex.quote.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TDCSession {
 
+    // Port used when the port text of a server entry is not a number.
+    private static final int DEFAULT_PORT = 9999;
+
     private IH5Session session;
 
     private String name;
@@ -49,6 +53,15 @@
         this.name = sessionName;
     }
 
+    /**
+     * 设置服务器地址列表
+     * <p>
+     * Entries are separated by commas and written as "host:port"; IPv6 hosts are written in
+     * brackets, as "[host]:port". Whitespace around entries, hosts and ports is ignored. Entries
+     * without a host or a port are skipped, and repeated host/port pairs are used once.
+     *
+     * @param server
+     */
     public void setServer(String server) {
         this.server = server;
     }
@@ -102,30 +115,22 @@
         return token;
     }
 
+    /**
+     * 获取解析后的服务器地址列表
+     * <p>
+     * Returns the addresses that create would hand to the underlying session for the current
+     * server text, without creating a session. The list is new on every call.
+     *
+     * @return
+     */
+    public ArrayList<NetworkAddr> getServerAddrs() {
+        return parseServerList(server);
+    }
+
     public void create(IOnSessionEvent sessionEvent) {
 
-        ArrayList<NetworkAddr> addrs = new ArrayList<NetworkAddr>();
-
-        // Server text is "host:port" pairs separated by commas. Example: "a:80,b" yields one
-        // address, a on port 80, since "b" has no colon and is skipped.
-        if (!TextUtils.isEmpty(server)) {// 判断IP地址是否为空
-
-            String[] servers = server.split(",");// 多个地址，用‘，’隔开
-
-            for (String server : servers) {
-
-                String[] strs = server.split(":");// ip地址和端口号用：隔开
-
-                // Colon-separated parts past the second are ignored.
-                if (strs.length >= 2) {
-
-                    NetworkAddr addr = new NetworkAddr();
-                    addr.setServerIP(strs[0]);
-                    addr.setServerPort(Tools.toInteger(strs[1], 9999));
-                    addrs.add(addr);
-                }
-            }
-        }
+        // Server text is "host:port" pairs separated by commas; see parseServerList for the rules.
+        ArrayList<NetworkAddr> addrs = parseServerList(server);
 
         // With no usable address, no underlying session is created and session keeps its current
         // value, which is null unless one was created earlier.
@@ -157,6 +162,96 @@
     }
 
 
+    /**
+     * 解析服务器地址列表
+     * <p>
+     * Example: "a:80, b : 81 ,b:81,c" yields a on port 80 and b on port 81; the repeated b is
+     * used once and "c" has no colon and is skipped. "[::1]:9000" yields host ::1 on port 9000.
+     *
+     * @param serverList 多个地址，用‘，’隔开
+     * @return the parsed addresses in the order written, never null
+     */
+    static ArrayList<NetworkAddr> parseServerList(String serverList) {
+
+        ArrayList<NetworkAddr> addrs = new ArrayList<NetworkAddr>();
+
+        if (TextUtils.isEmpty(serverList)) {// 判断IP地址是否为空
+            return addrs;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+
+        String[] entries = serverList.split(",");
+
+        for (String entry : entries) {
+
+            String[] hostAndPort = splitHostAndPort(entry.trim());
+            if (hostAndPort == null) {
+                continue;
+            }
+
+            String host = hostAndPort[0];
+            int port = Tools.toInteger(hostAndPort[1], DEFAULT_PORT);
+
+            // The first occurrence of a host/port pair wins, so the written order is kept.
+            if (!seen.add("[" + host + "]:" + port)) {
+                continue;
+            }
+
+            NetworkAddr addr = new NetworkAddr();
+            addr.setServerIP(host);
+            addr.setServerPort(port);
+            addrs.add(addr);
+        }
+
+        return addrs;
+    }
+
+    /**
+     * Splits one trimmed server entry into host and port text, or returns null when the entry has
+     * no host or no port and is to be skipped.
+     */
+    private static String[] splitHostAndPort(String entry) {
+
+        if (entry.length() == 0) {
+            return null;
+        }
+
+        String host;
+        String rest;
+
+        if (entry.startsWith("[")) {
+            // IPv6 host in brackets, the brackets themselves are not part of the host.
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = entry.substring(1, close).trim();
+            rest = entry.substring(close + 1).trim();
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            rest = rest.substring(1);
+        } else {
+            int colon = entry.indexOf(':');// ip地址和端口号用：隔开
+            if (colon < 0) {
+                return null;
+            }
+            host = entry.substring(0, colon).trim();
+            rest = entry.substring(colon + 1);
+        }
+
+        // Colon-separated parts past the port are ignored.
+        int extra = rest.indexOf(':');
+        String port = (extra < 0 ? rest : rest.substring(0, extra)).trim();
+
+        if (host.length() == 0 || port.length() == 0) {
+            return null;
+        }
+
+        return new String[]{host, port};
+    }
+
     public void initiate(IOnSessionEvent sessionEvent) {
 
         // Skips sessions already initiated or initiating, so repeated reconnect triggers do not
